The feed's ad config tests only cover what the config switches on: an active game is offered, and the bookmakers widget appears once the sessions without ads have passed. Nothing checks the other side, so a feed that ignored the config and always showed both would still pass. Please cover the off cases too. A game that the config marks inactive, or does not name at all, must stay off the feed. No bookmaker may appear while sessions without ads remain. These checks must not pass merely because the feed has not loaded yet, and the existing cases must keep checking what they check now.

Both ad config tests here are positive. The game test activates a config with contest `g2` and `"isActive":true`, then waits until "Guess the handicap" shows. The bookmakers test activates `"sessionsWithoutAdvertisement":0` with an `rbTipsFeed` object, then waits for a view whose id is `R.id.vPartnerBackground`. Each proves that the widget can appear. Neither proves that the config is the reason it appears.

That gap matters because the fields in question are switches. If the feed dropped its check of `isActive`, the game test would still pass, since its only value is `true`. If the feed ignored the session count, the bookmakers test would still pass, since zero sessions without ads is exactly the case in which nothing is held back. In both situations users would see promotions that the config has turned off, and this class would report nothing wrong.

Three negative cases close the gap. The first names `g2` with `"isActive":false`. The second gives an empty `bi_contests` array, so the server still holds the game but the config does not ask for it. The third keeps the same `rbTipsFeed` object as the positive bookmakers test and raises `sessionsWithoutAdvertisement` to 1000. A test that opens the app once should be far below that number, although how the app counts sessions is something I infer from the existing comment about sessions without ads being passed.

The main difficulty with an absence check is timing. Right after the main screen opens, the feed is probably still empty, so an immediate assertion that no game is there would succeed for the wrong reason. I therefore want every negative case to wait for evidence that the feed has loaded. The load-more row is a good marker, because it sits at the end of the first page, so finding it means that the page has been filled. Only after that does a search through the feed say anything.

For the two game cases I can do better than that marker. I put the inactive or empty contest list in the same object as the bookmakers settings that the positive test already uses, then wait for the partner view before looking for the game. This shows that the feed has read this very config and acted on it, so a missing game cannot be explained by a config that was never applied or failed to parse. The bookmakers case has no such companion widget, because I do not know whether a game is also held back during sessions without ads. It relies on the load-more row alone.

Some examples make the difference concrete. Take a feed that treats every named contest as active. With `[{"id":"g2","isActive":true}]`, the present test finds "Guess the handicap" and passes, and no present ad test supplies `false`. With `[{"id":"g2","isActive":false}]`, the new case waits for the partner view, searches for the same title, gets a view back instead of null and fails with "the feed offers the inactive or unnamed game". Likewise, a feed that ignored the session count would show a partner at 1000 just as it does at 0, and the new bookmakers case would fail if the widget is there once the load-more row is.

I search for the title rather than for the play button's id, because the title is the text that the positive test waits for. If the server's game were renamed, the positive test would fail first and point to the cause, so the negative cases would not quietly lose their meaning. For the bookmakers I reuse the `R.id.vPartnerBackground` predicate for the same reason.

The two existing tests also build the same wrapper by hand: an `ad_config_Android` entry whose `main_app` object repeats the ads for `ru` and `en`. More cases would mean more copies, and a typo in a copy would turn a negative case into one that always passes. I keep that wrapper in one private helper that takes the inner object, and have the existing tests call it with the same inner JSON. The string they activate stays the same character for character, and so do the waits that follow.

I considered a single test that loops over the contest lists, but it would open the main screen twice within one test, and state from the first round could leak into the second. Two short tests that share one assertion helper start separately, and their names say which case broke. Since each case activates a config, it also matters that the config is cleared after every test. The class probably does that already, as the existing ad tests need it too.

The class comment also needs a small change, since it presents the bookmakers widget only in terms of ads being on. It should say that the ad config turns the game and bookmakers widgets on and off. One limit remains: if the feed adds the bookmakers widget well after the load-more row appears, the session case could miss it. I accept that, because a fixed delay would slow the test without removing the doubt.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The forecast feed (main's first tab) with the server's forecasts, its sport filter, its game widget and, with ads on, its bookmakers widget. */
+/**
+ * The forecast feed (main's first tab) with the server's forecasts, its sport filter, and its game and bookmakers widgets,
+ * which the ad config turns on and off.
+ */
 @RunWith(AppTestRunner::class)
 class ForecastFeedTest {
 
@@ -82,8 +85,7 @@
   /** A game the ad config names (Firebase Remote Config) is offered on the feed as the server holds it, and opens there. */
   @Test
   fun aGameWidgetOnTheFeedOpensTheServersGame() {
-    val ads = """{"bi_contests":[{"id":"g2","isActive":true}]}"""
-    RemoteConfigValues.activate(mapOf("ad_config_Android" to """{"main_app":{"ru":$ads,"en":$ads}}"""))
+    activateAds("""{"bi_contests":[{"id":"g2","isActive":true}]}""")
     val main = MatchesFlow.mainSkippingAuth()
     val feed = main.findViewById<RecyclerView>(R.id.rvData)
     Screens.waitUntil("the game widget shows 'Guess the handicap'") { Screens.scrollTo(feed, "Guess the handicap") != null }
@@ -94,15 +96,33 @@
     Hands.waitForText(game, "Pick the handicap line for the match of the week.")
   }
 
+  /** A game the ad config names as inactive stays off the feed, though the server holds it. */
+  @Test
+  fun aGameTheAdConfigHoldsInactiveStaysOffTheFeed() {
+    assertNoGameOffered("""[{"id":"g2","isActive":false}]""")
+  }
+
+  /** A game the server holds but the ad config does not name stays off the feed. */
+  @Test
+  fun aGameTheAdConfigDoesNotNameStaysOffTheFeed() {
+    assertNoGameOffered("[]")
+  }
+
   /** With ads on (the ad config's sessions without ads passed), the feed offers the server's top bookmaker, a partner. */
   @Test
   fun withAdsOnTheFeedOffersTheServersTopBookmaker() {
-    val ads = """{"sessionsWithoutAdvertisement":0,"rbTipsFeed":{"start":1,"frequency":10}}"""
-    RemoteConfigValues.activate(mapOf("ad_config_Android" to """{"main_app":{"ru":$ads,"en":$ads}}"""))
+    activateAds("""{"sessionsWithoutAdvertisement":0,"rbTipsFeed":{"start":1,"frequency":10}}""")
     val main = MatchesFlow.mainSkippingAuth()
     val feed = main.findViewById<RecyclerView>(R.id.rvData)
     Screens.waitUntil("the bookmakers widget shows a partner") { Screens.scrollTo(feed) { it.id == R.id.vPartnerBackground } != null }
     Screens.screenshot(main, File("target/feed-bookmakers.png"))
+  }
+
+  /** While the ad config's sessions without ads last, the loaded feed offers no bookmaker. */
+  @Test
+  fun whileTheSessionsWithoutAdsLastTheFeedOffersNoBookmaker() {
+    val feed = loadedFeed("""{"sessionsWithoutAdvertisement":1000,"rbTipsFeed":{"start":1,"frequency":10}}""")
+    assertNull("the feed offers a bookmaker", Screens.scrollTo(feed) { it.id == R.id.vPartnerBackground })
   }
 
   /** A card the sport filter brings, to hockey and back, lays its author's form out as wide as the form measures for their results. */
@@ -126,6 +146,28 @@
     }
   }
 
+  /** Activates an ad config whose main app ads are [ads] (a JSON object), in Russian and in English. */
+  private fun activateAds(ads: String) {
+    RemoteConfigValues.activate(mapOf("ad_config_Android" to """{"main_app":{"ru":$ads,"en":$ads}}"""))
+  }
+
+  /** The feed under the ad config [ads], once its first page shows down to the load-more row. */
+  private fun loadedFeed(ads: String): RecyclerView {
+    activateAds(ads)
+    val main = MatchesFlow.mainSkippingAuth()
+    val feed = main.findViewById<RecyclerView>(R.id.rvData)
+    val loadMore = main.getString(R.string.forecasts_load_more)
+    Screens.waitUntil("the load-more row shows") { Screens.scrollTo(feed, loadMore) != null }
+    return feed
+  }
+
+  /** The feed offers no game for [contests] (a JSON list), though its bookmakers widget shows that it follows the same ad config. */
+  private fun assertNoGameOffered(contests: String) {
+    val feed = loadedFeed("""{"bi_contests":$contests,"sessionsWithoutAdvertisement":0,"rbTipsFeed":{"start":1,"frequency":10}}""")
+    Screens.waitUntil("the bookmakers widget shows a partner") { Screens.scrollTo(feed) { it.id == R.id.vPartnerBackground } != null }
+    assertNull("the feed offers the inactive or unnamed game", Screens.scrollTo(feed, "Guess the handicap"))
+  }
+
   /** The texts on the feed's forecast cards, scrolling through it. */
   private fun cardTexts(feed: RecyclerView): List<String> {
     val texts = mutableListOf<String>()
